The pairing between a content kind and its captured value exists only as a class comment. Nothing checks it when the lambda is built, so a wrong pairing surfaces only on first composition, as a bare ClassCastException far from the place that built it. The kinds are also bare numbers, and the four label bodies each repeat the same receiver check and skip test, so a new label can get those flags wrong.

Make the contract part of the code. The kinds should be named, and a mismatched or null captured value should be rejected at construction with a message that names the kind and the expected type. All label bodies should share one prologue.

Right now the constructor stores `kind` and `captured` without looking at them. The only statement of what belongs together is the class Javadoc: a MutableState for 0, TabManager for 1, String for 2, ExtensionHost for 3, and PendingInstall for any other value. The first place that relies on it is the cast inside each `case` of `invoke`, such as `(TabManager) this.captured` or `(PendingInstall) this.captured`. That cast runs only when the composer first invokes the body. A wrong pairing therefore survives construction, gets wrapped by the composable-lambda factory, and fails later in composition. The stack trace then points here and not at the call site that chose the wrong kind.

The numbers themselves add to this. Callers write `new ContentLambda(2, label)` or `new ContentLambda(0, titleState)`, and the switch reads `case 0`, `case 1` and so on. Nothing in the code says that 1 means the "移除收藏" label, or that the default branch is the install sheet's cancel label. I want named constants for the five bodies. The switch labels and the type table will use them, and callers can move to them whenever they like. The literals they pass today keep working, because the constants are compile-time ints with the same values.

The constructor will look up the expected class for the kind and test it with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class, or says "null". The lookup is a small static switch whose default returns PendingInstall.class. That mirrors the default branch of `invoke` exactly, so every kind that composes as the install cancel label is also validated as one. I deliberately keep "any other value" meaning PendingInstall rather than rejecting kinds above 4. Code elsewhere may pass another number there, and the Javadoc promises that it works.

I considered a map from kind to class, or an enum replacing the int. An enum would change the public `kind` field and the constructor signature, and callers pass ints today. A map would need its own fallback to reproduce the default branch. A switch states the same rule in the same shape as `invoke`, which makes the two easy to compare by eye.

Null needs a decision. `isInstance(null)` is false, so a null captured is now rejected at construction. Today a null would not survive composition either. For kind 0, `getValue()` on a null reference throws, and the other kinds dereference the captured object or hand it to `Text`. So rejecting null early only moves the failure earlier. It does not turn a working call into a failing one.

One thing cannot be checked at construction: the String inside the MutableState for the title box. That value can change after the lambda is built, so the `(String)` cast in case 0 stays where it is. The Javadoc has to say so honestly. It should not claim that every mismatch is caught up front.

The four RowScope bodies all open the same way. Each casts `obj` to RowScope, casts `obj2` to ComposerImpl and unboxes `obj3`. Each then calls `checkNotNullParameter` with a receiver name and tests `(iIntValue & 17) == 16 && composer.getSkipping()` before calling `skipToGroupEnd()`. Only the receiver name differs: "$this$Button" for kind 3 and "$this$TextButton" for the rest. I will move this into one private static helper. It takes the raw scope object, the receiver name, the composer and the flags, does the cast and the check, and returns true after calling `skipToGroupEnd()` when it may skip. Each label case then reads as its composer cast, an `if (!skipRowContent(...)) {` line, and its `Text` call. The explanatory comment about bits 0 and 4 moves into the helper, because that is where the test now lives.

This keeps the change local. The `Text` calls, their colors, the maxLines of 1 in kind 3, and the changed and default masks stay exactly as they are. Only the prologue above each one is rewritten. Its replacement `if` opens at the same depth as the old `else`, so the existing closing brace and `return Unit.INSTANCE;` still close it correctly. I leave the title box alone except for its case label. Its dirty computation with mask 6 and its skip test `(dirty & 19) == 18` differ from the row bodies, and forcing it into the same helper would hide that difference.

A few behaviour details need checking. The row bodies used to cast `obj` before `obj2`. Now the composer is cast first and the scope is cast inside the helper. If both are the wrong type, a ClassCastException is thrown either way, just from the other cast, and normal calls never hit this. `checkNotNullParameter` still receives the same receiver name for each kind, so a null scope fails with the same parameter name as before. The flags are passed through unchanged, so the skip decision is bit-for-bit identical.

Here is one example with a valid kind. For kind 1 with flags 16 while the composer is skipping, 16 & 17 = 16, so the helper calls `skipToGroupEnd()` and returns true, and the label is not emitted, as before. With flags 17, 17 & 17 = 17, the helper returns false, and "移除收藏" is emitted in the color chosen by `isDarkTheme()`, as before.

Now a mismatch. Take `new ContentLambda(2, Integer.valueOf(5))`. Today the constructor succeeds, and the first composition throws a ClassCastException at `(String) this.captured`. After the change, the constructor throws an IllegalArgumentException reading "ContentLambda kind 2 needs a captured java.lang.String but got java.lang.Integer". The lambda is never created, and the failure points at the line that built it.

Existing callers keep working. The label passed with kind 2 is probably a String. The title state passed with kind 0 is a MutableState, and the browser passed with kind 1 must already be a TabManager, because the current cast would otherwise fail as soon as the button composed. One thing still has to be checked: that no caller builds one of these lambdas with a value that is only filled in later, since the constructor now rejects it.

A test should pin down several things. Each kind should accept its documented type, and kinds 4 and 7 should both accept a PendingInstall. Each kind should reject a wrong type and a null with an IllegalArgumentException whose message contains the kind and the expected class name. A kind 0 lambda whose state holds a non-String should still construct and only fail when composed. For the row bodies, flags 16 with a skipping composer should skip and emit nothing, and flags 17 should emit the label. The title box's skip behaviour for dirty 18 versus 20 should stay as it is.

Finally, the comments need to match. The file header's "one of five bodies" remains true. The class Javadoc changes to name the constants and to describe rejection at construction, with the MutableState content as the one exception. The comment about bits 0 and 4 moves with the test it describes.

@@ -38,23 +38,58 @@
 import util.FileNameBuilder;
 
 /**
- * The runtime type of captured must match kind: a MutableState holding a String for 0, TabManager
- * for 1, String for 2, ExtensionHost for 3, and PendingInstall for any other value. A mismatch
- * fails at the cast with a ClassCastException.
+ * The runtime type of captured must match kind: a MutableState holding a String for
+ * KIND_TITLE_FIELD_BOX (0), TabManager for KIND_REMOVE_FAVORITE_LABEL (1), String for
+ * KIND_PLAIN_LABEL (2), ExtensionHost for KIND_EXTENSION_HOST_LABEL (3), and PendingInstall for
+ * KIND_INSTALL_CANCEL_LABEL (4) or any other value. A mismatch, including a null captured, is
+ * rejected by the constructor with an IllegalArgumentException. The String held by the
+ * MutableState can change after construction, so a wrong value there still fails at the cast when
+ * the title box composes.
  */
 public final class ContentLambda implements Function3 {
+    public static final int KIND_TITLE_FIELD_BOX = 0;
+    public static final int KIND_REMOVE_FAVORITE_LABEL = 1;
+    public static final int KIND_PLAIN_LABEL = 2;
+    public static final int KIND_EXTENSION_HOST_LABEL = 3;
+    public static final int KIND_INSTALL_CANCEL_LABEL = 4;
+
     public final int kind;
     public final Object captured;
 
     public ContentLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that captured must have for kind. Every value outside 0 to 3 selects the
+     * install cancel label, matching the default branch of invoke.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_TITLE_FIELD_BOX:
+                return MutableState.class;
+            case KIND_REMOVE_FAVORITE_LABEL:
+                return TabManager.class;
+            case KIND_PLAIN_LABEL:
+                return String.class;
+            case KIND_EXTENSION_HOST_LABEL:
+                return ExtensionHost.class;
+            default:
+                return PendingInstall.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_FIELD_BOX: {
                 Function2 function2 = (Function2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -114,43 +149,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // For the RowScope bodies only bits 0 and 4 are checked. Flags 16 give 16 & 17 =
-                // 16 and skip while the composer is skipping; flags 17 force the label to be
-                // emitted.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_REMOVE_FAVORITE_LABEL: {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                if (!skipRowContent(obj, "$this$TextButton", composer, ((Number) obj3).intValue())) {
                     // The label color is one of two fixed ARGB values, selected by the tab
                     // manager's isDarkTheme result each time this body composes.
                     TextKt.Text("移除收藏", null, ColorKt.Color(((TabManager) this.captured).isDarkTheme() ? 4294929259L : 4293216333L), 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_PLAIN_LABEL: {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                if (!skipRowContent(obj, "$this$TextButton", composer, ((Number) obj3).intValue())) {
                     TextKt.Text((String) this.captured, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_EXTENSION_HOST_LABEL: {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                if (!skipRowContent(obj, "$this$Button", composer, ((Number) obj3).intValue())) {
                     // The label text is chosen by the host's documentStartSupported flag and is
                     // re-read on every composition of this body.
                     TextKt.Text(((ExtensionHost) this.captured).documentStartSupported ? "打开 Chrome 应用商店" : "前往更新", null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
@@ -158,13 +175,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                if (!skipRowContent(obj, "$this$TextButton", composer, ((Number) obj3).intValue())) {
                     // Serves as the cancel button label of the extension install sheet. A BLOCKED
                     // install has no confirm button there, so the only button reads 关闭; otherwise
                     // it reads 取消.
@@ -174,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Shared prologue of the RowScope label bodies: checks the receiver under receiverName and
+     * returns true after skipping to the group end when the flags allow it, false when the label
+     * has to be emitted.
+     */
+    private static boolean skipRowContent(Object scope, String receiverName, ComposerImpl composer, int flags) {
+        RowScope rowScope = (RowScope) scope;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // For the RowScope bodies only bits 0 and 4 are checked. Flags 16 give 16 & 17 = 16 and
+        // skip while the composer is skipping; flags 17 force the label to be emitted.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
